The map page of the POI screen forgets where the user was. Each pause removes the map, and the new map always starts at a fixed position and is then refitted to all markers. So opening a POI's details or the route app from the map and coming back throws away the user's pan and zoom. After a rotation or other recreation the screen also probably comes back on the list even if the user was on the map. The map should reopen with the camera it had, and a recreated screen should return to the page that was showing.

Today the fragment keeps very little map state. onPause calls removeMapFragment, which commits a remove of the map fragment and nulls mapFragment. When the fragment resumes on the map page, showMapAndPois calls loadMapFragment. That builds GoogleMapOptions whose camera is always CameraPosition.fromLatLngZoom(new LatLng(45.1666, 15.5), 6). Once the new map reports ready, onMapReady redraws the markers and setMapPosition animates the camera to getBounds with 50 pixels of padding. Whatever camera the user had is never read before the old map goes away.

That pause happens often on this screen. Tapping a marker offers navigation through Utils.showRouteInMapApp, and showItem starts the POI details activity. With a single POI, showItems even opens the details on its own. Each of these leaves the fragment and comes back through the same teardown and rebuild.

Take a user who zoomed into a marker around (40.4, 49.8) at zoom 15, tapped it, and went to the route app. Under the present lines, returning builds a map centred on (45.1666, 15.5) at zoom 6. onMapReady then animates to the box around every marker, so the zoom-15 view is gone. I want the same return to open the new map directly at (40.4, 49.8), zoom 15, and leave it there.

The second gap is recreation. onCreateView ignores savedInstanceState and there is no onSaveInstanceState. The freshly inflated flipper therefore probably starts on its first child, which is the list. The onResume branch that reloads the map only runs when getDisplayedChild() is 1. A rotation on the map page therefore most likely lands the user on the list with no map at all.

My plan is to keep one remembered CameraPosition in a field. removeMapFragment is the single place where a map disappears, on pause and on destroy, so that is where I read map.getCameraPosition() before the fragment is dropped. loadMapFragment then uses the remembered camera as the GoogleMapOptions camera when there is one and falls back to the fixed start otherwise. It also raises a flag saying the map being built opens on a kept camera. setMapPosition consumes that flag once, after its mapSet and isMapViewActive checks pass, and returns without fitting. After that first time, flipping from the list back to the map refits exactly as today.

I considered skipping the options camera and animating to the kept camera in onMapReady instead. That would show the fixed start position first and then visibly move. Passing the camera through GoogleMapOptions lets the map appear in the right place from the start, and the code already builds those options.

Reading the camera in removeMapFragment forces another fix. Today removeMapFragment nulls mapFragment but leaves map and mapSet alone. After a resume onto the map page, showMapAndPois then calls setPoisToMap and setMapPosition against the old, detached GoogleMap before the new one is ready. That is harmless today, but it would consume my flag on the wrong map and could refit the old map instead of the new one. So removeMapFragment also sets map to null and mapSet to false. Both setPoisToMap and setMapPosition already return early in that state, and onMapReady sets them again for the new map.

Nulling map affects the marker dialog in onMapReady. Its positive button reads map.getMyLocation() when the application has no current location. Because setCancelable(false) is set, the dialog can outlive a pause, and pressing Yes afterwards would hit a null field. I will make the onMapReady parameter final and read the location from that parameter in the dialog. This keeps today's behaviour of asking the map the dialog belongs to. Adding final to a parameter does not change the interface method it implements.

Timing needs care. If the fragment is paused before onMapReady runs, map is still null in removeMapFragment. In that case I leave the remembered camera untouched instead of clearing it, so the next map still opens on it. For the same reason loadMapFragment does not clear the remembered camera. It is only ever replaced by a fresh reading from a live map, either in removeMapFragment or in onSaveInstanceState. It is only used when no live map exists, so it cannot go stale in a way that matters. A pause while on the list page also stores the camera of the map kept behind the list, so the next visit to the map reopens where it was left. That is the same promise.

For recreation I add onSaveInstanceState, which stores the displayed flipper child and the camera. On current platforms onPause runs before onSaveInstanceState, so removeMapFragment has normally already remembered the camera. If a map is still attached when state is saved, I read its camera directly. A new helper called from onCreateView right after setControls restores both values. It uses getParcelable for the camera, which works because CameraPosition is Parcelable. It turns the flipper with showNext only when page 1 was saved and the flipper is on child 0. I deliberately do not set isMapViewActive there. The existing onResume branch sees child 1 and calls showMapAndPois, which sets it and loads the map with the restored camera.

The fetch path is unchanged. After recreation pois is empty, so onResume still calls fetchPois, and setItems draws the markers once they arrive. As today, setItems does not move the camera, so a restored camera is not overridden by the fetch result.

Another piece of code probably needs checking. The main activity most likely tracks which page it asked for through codes 20 and 21. After recreation the fragment may now be on the map while the activity assumes the list. actionFromMainActivity still returns true for code 20 when the flipper is already on the map, so no request fails. Still, the activity's own toggle may need to ask the fragment which page it is on.

The header comment, the mapSet comment, the loadMapFragment comment and the onPause comment all describe the old behaviour. I will bring them in line with the new behaviour.

A test should pin down the following. After a pause and resume on the map page, the new map's options carry the camera read from the removed map, and no animateCamera happens for that first setMapPosition. A later flip from list to map still animates to the bounds. A pause before onMapReady keeps the earlier camera rather than the fixed one. Saving state on the map page and recreating the fragment puts the flipper on child 1 and opens the map on the saved camera. Saving on the list page restores child 0.

@@ -4,8 +4,9 @@
  * with this fragment as listener. setItems stores the POIs, builds the list adapter and draws
  * markers, and showItems attaches the adapter or opens the only POI directly. The map fragment is
  * added when the map page is shown and removed at each pause; onMapReady then stores the map,
- * draws markers and fits the camera to them. Marker drawing and camera moves need both a ready map
- * and the map page active.
+ * draws markers and fits the camera to them, unless the map was opened on a camera kept from the
+ * map removed at the last pause or restored from saved state. The displayed page is also restored
+ * after recreation. Marker drawing and camera moves need both a ready map and the map page active.
  */
 package hr.obdedor.mobileonebaku.fragments;
 
@@ -92,7 +93,8 @@
     private GoogleMapFragment2 mapFragment;
 	private GoogleMap map;
 	/**
-	 * Set once onMapReady has run; setMapPosition does nothing before that.
+	 * Set once onMapReady has run and cleared again when the map fragment is removed;
+	 * setMapPosition does nothing while it is false.
 	 */
 	private boolean mapSet;
 	/**
@@ -100,6 +102,21 @@
 	 * POI list.
 	 */
 	private Hashtable<UUID, Marker> poiMarkers;
+	/**
+	 * Camera of the last map that was removed, or the one restored from saved state; the next map
+	 * fragment opens on it instead of the fixed start position. Null while nothing is kept.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * True while the map being built opens on savedCamera; the first setMapPosition after the map
+	 * is ready then keeps that camera instead of fitting it to the markers.
+	 */
+	private boolean keepSavedCamera;
+	/**
+	 * Saved state keys for the displayed flipper page and the map camera.
+	 */
+	private static final String STATE_PAGE="mapItemsPage";
+	private static final String STATE_CAMERA="mapItemsCamera";
 
     
     @Override
@@ -117,6 +134,7 @@
                 .getApplicationContext());
         
         setControls();
+        restoreViewState(savedInstanceState);
         
         // 0 when the application has no second user, otherwise that user's KID.
         kid=Utils.getApplication(getActivity()).getUser_2()==null?0:Utils.getApplication(getActivity()).getUser_2().getUserInfoDto().KID;
@@ -185,8 +203,40 @@
         poisActivityActive = false;
         super.onPause();
         hideProgressBar();
-        // Removing the map here means each resume onto the map page builds a new map fragment.
+        // Removing the map here means each resume onto the map page builds a new map fragment;
+        // removeMapFragment keeps the camera so the new map opens where this one was left.
         removeMapFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved so a recreated fragment comes back on the map rather than the list.
+        if (poisViewFlipper != null) {
+            outState.putInt(STATE_PAGE, poisViewFlipper.getDisplayedChild());
+        }
+        // Usually onPause has already removed the map and kept its camera; a map still attached
+        // is read directly.
+        if (map != null && mapFragment != null) {
+            savedCamera = map.getCameraPosition();
+        }
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null)
+            savedCamera = camera;
+        // Only the page is turned here; onResume sees the map page and loads the map, which sets
+        // isMapViewActive.
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1
+                && poisViewFlipper != null && poisViewFlipper.getDisplayedChild() == 0) {
+            poisViewFlipper.showNext();
+        }
     }
     
     private void setControls()
@@ -273,10 +323,22 @@
     
     private void loadMapFragment()
 	{
-		// The initial camera uses fixed coordinates at zoom 6 until setMapPosition fits it to the
-		// markers; rotation and tilt are off, zoom controls on.
+		// A camera kept from the previous map is reused as it was and not refitted; otherwise the
+		// initial camera uses fixed coordinates at zoom 6 until setMapPosition fits it to the
+		// markers. Rotation and tilt are off, zoom controls on.
+		CameraPosition startCamera;
+		if(savedCamera!=null)
+		{
+			startCamera=savedCamera;
+			keepSavedCamera=true;
+		}
+		else
+		{
+			startCamera=CameraPosition.fromLatLngZoom(new LatLng(45.1666, 15.5), 6);
+			keepSavedCamera=false;
+		}
 		GoogleMapOptions options = new GoogleMapOptions().camera(
-				CameraPosition.fromLatLngZoom(new LatLng(45.1666, 15.5), 6))
+				startCamera)
 				.compassEnabled(false).mapType(GoogleMap.MAP_TYPE_NORMAL)
 				.rotateGesturesEnabled(false).scrollGesturesEnabled(true)
 				.tiltGesturesEnabled(false).zoomControlsEnabled(true)
@@ -320,6 +382,13 @@
 		boolean removed=false;
 		 if(mapFragment!=null)
 		 {
+			 // The camera is kept for the next map fragment; a map not ready yet leaves the kept
+			 // camera as it is. The map goes with its fragment, so nothing draws on it or moves it
+			 // until onMapReady runs for the next one.
+			 if(map!=null)
+				 savedCamera=map.getCameraPosition();
+			 map=null;
+			 mapSet=false;
 			 FragmentManager fm = getFragmentManager();
 			    FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			    fragmentTransaction.remove(mapFragment).commit();
@@ -435,6 +504,13 @@
     {
     	if(!mapSet||!isMapViewActive)
     		return;
+    	// The first position of a map opened on a kept camera is that camera, so the view the
+    	// user left is not refitted to the markers.
+    	if(keepSavedCamera)
+    	{
+    		keepSavedCamera=false;
+    		return;
+    	}
     	// No markers gives null bounds and leaves the camera where it is; the 50 is padding in
     	// pixels around the box.
     	LatLngBounds bounds=getBounds();
@@ -516,7 +592,7 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap mapIn) {
+	public void onMapReady(final GoogleMap mapIn) {
 		map=mapIn;
 		// The Maps API throws SecurityException if the my-location layer is turned on without a
 		// location permission, so it is turned on only when one is granted.
@@ -554,9 +630,9 @@
 		                    	LatLng to=selectedMarker.getPosition();
 		                    	if(from==null)
 		                    	{
-		                    		if(map.getMyLocation()!=null)
+		                    		if(mapIn.getMyLocation()!=null)
 		                    		{
-		                    			from=new LatLng(map.getMyLocation().getLatitude(),map.getMyLocation().getLongitude());
+		                    			from=new LatLng(mapIn.getMyLocation().getLatitude(),mapIn.getMyLocation().getLongitude());
 		                    		}
 		                    		else
 		                    			Utils.showToast2(getActivity().getString(R.string.no_current_location), getActivity());
